Deciding whether the saved menu order is a custom one costs more than it should: the check copies the positions into two lists and sorts one, even for the usual ascending order. Make it cheaper, because drawer setup depends on it, with identical answers and failures.

getMenuOrder answers one yes or no question: is the saved sequence out of ascending order? Today it parses each number, boxes it into correctOrderList and currentOrderList, sorts the first list, then walks both comparing Integer objects. The ascending case, which the Javadoc gives for the default, is the worst one: no position differs, so the walk never stops early. Many calculator screens call setDrawerNav, and this check probably runs on each of those calls, on the main thread while a screen opens. The saving per call is small, but the work is pure overhead.

The sorted copy isn't needed. A sequence equals its ascending sort exactly when no number is smaller than the one before it, so I can compare each parsed number with its predecessor as I go. That takes one pass over the split array, with no lists, boxing or sort. Remembering the answer between calls would also save time, but the preference can change, so I would then have to track staleness. A linear check avoids that.

With "0|1|2|3", the present code makes eight list additions, sorts, compares four pairs and returns false; the new code makes four int comparisons and returns false. With "1|0|2", the present code sorts to 0, 1, 2 and finds a difference at position 0; the new code sees 0 after 1 at position 1. Both return true. For "3|3" the comparison has to be strict, so that duplicates alone still give false.

The subtle point is malformed input. Every element is parsed today before anything is compared, so "2|1|x" throws NumberFormatException. Returning at the first drop would hide that, so the loop runs to the end, and I want the Javadoc to say so. Starting the predecessor at Integer.MIN_VALUE means the first number can never count as a drop. A test should pin down these four strings plus the empty one, which returns false before any parsing.

@@ -397,34 +397,26 @@
     /**
      * Reports whether orderString holds a custom order: true only when the parsed numbers are not
      * already ascending. An empty string gives false, the ascending default gives false, and
-     * duplicates alone do not count, e.g. "3|3" sorts to itself. A non-numeric element makes
-     * Integer.parseInt throw NumberFormatException.
+     * duplicates alone do not count, e.g. "3|3" sorts to itself. Every element is parsed, so a
+     * non-numeric one makes Integer.parseInt throw NumberFormatException wherever it stands.
      */
     private static boolean getMenuOrder(String orderString){
         if (orderString.length() == 0){
             return false;
         } else {
             String[] array = orderString.split("\\|");
-            ArrayList<Integer> correctOrderList = new ArrayList<>();
-            ArrayList<Integer> currentOrderList = new ArrayList<>();
-
+            boolean publicList = false;
+            int previousPosition = Integer.MIN_VALUE;
+
+            // The order is custom as soon as one number is smaller than the one before it; the loop
+            // still runs on so that every element is parsed. Example: "1|0|2" drops from 1 to 0 at
+            // position 1.
             for (String number: array){
                 int menuPosition = Integer.parseInt(number);
-                correctOrderList.add(menuPosition);
-                currentOrderList.add(menuPosition);
-            }
-            Collections.sort(correctOrderList);
-
-            boolean publicList = false;
-
-            // Compares position by position against the sorted copy; the first difference sets
-            // publicList and stops the loop. Example: "1|0|2" sorts to 0, 1, 2 and differs already
-            // at position 0.
-            for (int i = 0; i < correctOrderList.size(); i++){
-                if (!correctOrderList.get(i).equals(currentOrderList.get(i))){
+                if (menuPosition < previousPosition){
                     publicList = true;
-                    break;
                 }
+                previousPosition = menuPosition;
             }
             return publicList;
         }
